Every override in the image request builder repeats the same unchecked-looking narrowing of the base class's result. There are more than twenty copies of one cast expression, and the assumption behind them is stated only once, in the class comment. Anyone adding another Glide option has to copy the pattern again by hand, and if the assumption ever needs a guard or an explanation there is no single place to put it. I want the narrowing done in one spot, with every override going through it. Chaining, cloning and all returned values must behave exactly as they do today.

The class exists for one reason: so a chain such as load().centerCrop().into() keeps the ImageRequestBuilder type instead of falling back to Glide's RequestBuilder. Each override does the same two things. It calls the matching method on super, then casts what comes back to ImageRequestBuilder<TranscodeType>. The casts differ only in the super call they wrap. Across autoClone, dontTransform, the option setters, clone, apply, addListener and the three load overloads, the expression "(ImageRequestBuilder<TranscodeType>) super.x(...)" appears once per method.

The cause of the repetition is structural. RequestBuilder<TranscodeType> extends BaseRequestOptions<RequestBuilder<TranscodeType>>, so the base's fluent methods are typed to return RequestBuilder<TranscodeType>, not the subclass. Every override therefore has to narrow. That is unavoidable. What can be avoided is spelling the narrowing out in every method, because then the assumption behind it is scattered: the base returns either this builder or a copy of the same class. The class comment describes that assumption as belonging to "each cast". There is nowhere in the code itself where it lives.

I want one private method that takes the base's result and returns it as ImageRequestBuilder<TranscodeType>. Every override becomes "return narrow(super.x(...));". Its parameter type is com.bumptech.glide.RequestBuilder<TranscodeType>, which is exactly what each of these super calls is declared to return. That includes clone(), the load overloads, listener and addListener, and the option methods inherited through BaseRequestOptions, where T is bound to RequestBuilder<TranscodeType>. A single parameter type covers all of them with no extra casts at the call sites. The cast inside the helper goes from RequestBuilder<TranscodeType> to ImageRequestBuilder<TranscodeType>. The type argument is the same on both sides, so this is an ordinary checked downcast, the same one the overrides perform today.

I keep the helper an instance method rather than a static generic one. A static <T> version would work just as well. The instance method, though, ties the narrowing to TranscodeType without another type parameter, and that reads more naturally next to the overrides. It is private, so it adds nothing to the public surface and cannot clash with anything callers use. As far as I can tell Glide's RequestBuilder and BaseRequestOptions have no member called narrow, so nothing is shadowed or overridden by accident.

The code suggests two other routes, and I reject both. The first is to delete the overrides and let callers cast. That breaks the whole point of the class. ImageRequestManager already returns these builders as ImageRequestBuilder<Bitmap> and ImageRequestBuilder<Drawable>, and callers chain on them expecting the subclass type at every step. The second is to make the class generic in its own self type. That is impossible here, because the type parameter of BaseRequestOptions is fixed by RequestBuilder itself and a subclass cannot rebind it.

Behaviour must not move at all, so I check the cases the comments call out. For autoClone and for any option method called after autoClone, the base may hand back a fresh copy rather than this. That copy comes from clone(), which keeps the runtime class, so narrow receives an ImageRequestBuilder and returns it unchanged. Take a builder b that is auto-cloned, then b.centerCrop(). Today the result is a distinct instance whose class is ImageRequestBuilder, and b's options stay untouched. With the helper, the super call returns the same distinct instance and narrow passes it through. The identity, the class and the state of b are all identical.

For the plain case, take a fresh builder b that has not been auto-cloned, then b.override(100, 200). Today super.override returns b itself, the cast succeeds, and the caller gets b with an override size of 100 by 200. With the helper, super.override(width, height) still returns b. narrow returns b, and the caller gets the same object with the same 100 by 200 override. No extra copy is made, since the helper only casts.

The failure mode also stays the same. If the base ever returned a RequestBuilder of some other class, the override today throws ClassCastException at its own cast. After the change the ClassCastException is thrown inside narrow, called from that override. The exception type and the point in the caller's chain where it surfaces do not change. The only difference is one extra frame at the top of the stack trace, which names the helper. I count that as acceptable, even mildly helpful, because it points at the one place where the assumption is made.

The deprecated transforms override takes a varargs parameter. I keep its @Deprecated annotation and signature exactly as they are and change only the return expression. The same goes for the generic set override, whose <Y> type parameter stays on the method. Its super call returns RequestBuilder<TranscodeType> no matter what Y is, so it fits the helper's parameter without further work.

The comments have to stay true. The class comment currently says the overrides "call the base and cast the result" and that "each cast assumes" the base returns this builder or a same-class copy. After the change the casting happens in one place. I reword the comment to say the result is passed through a single narrowing helper, and that this one cast carries the assumption. The comment on clone says "the cast holds". That remains accurate, since the helper still casts, so I leave it. The comment above addListener says these methods return what super hands back, "which may be a clone, cast to this type". That is also still accurate. The helper gets its own short comment stating the assumption where the cast now lives.

Nothing outside the class needs to change. The public method names, return types and parameter lists are all kept, so every override still matches its base method and every caller sees the same declared types. ImageRequestManager constructs builders through the public constructor, which I do not touch, and it does its own casts on its own super calls, which are a separate matter. Callers that chain load, centerCrop, placeholder and so on keep compiling against the same signatures.

The edits fall into a handful of runs of neighbouring methods. They touch the class comment, the spot just after the constructor where the helper goes, the group from autoClone to timeout, the group from listener to signature, the group from set to transforms, the apply and addListener pair, and the three load overloads. Inside each run only the return lines change. The other lines stay as they are, comments included.

A test should pin down the contract the helper now centralises. On a fresh builder, each fluent method should return the same instance and an ImageRequestBuilder. After autoClone, a following option call should return a different instance that is still an ImageRequestBuilder, while the original keeps its old options. clone() should return a distinct ImageRequestBuilder whose later changes leave the source untouched. Finally, load(Object), load(File) and load(Integer) should each return an ImageRequestBuilder, so chaining into centerCrop keeps compiling and running. These checks should pass against the current code as well, so they guard exactly the behaviour the refactor must not disturb.

@@ -1,8 +1,8 @@
 /*
- * A Glide RequestBuilder subclass whose overrides call the base and cast the result to this type,
- * so chained calls such as load().centerCrop().into() keep the subclass type.
+ * A Glide RequestBuilder subclass whose overrides call the base and pass the result through a
+ * single narrowing helper, so chained calls such as load().centerCrop().into() keep the subclass type.
  * ImageRequestManager.as creates these builders, so every builder it hands out is of this class.
- * Each cast assumes the base returns this builder or a copy of the same class.
+ * That one cast assumes the base returns this builder or a copy of the same class.
  */
 package app.common;
 
@@ -24,42 +24,50 @@
     }
 
     /**
+     * Every override passes the builder the base returns through here. The base returns this
+     * builder or a copy of the same class, so the cast holds; that assumption is made only here.
+     */
+    private ImageRequestBuilder<TranscodeType> narrow(com.bumptech.glide.RequestBuilder<TranscodeType> result) {
+        return (ImageRequestBuilder<TranscodeType>) result;
+    }
+
+    /**
      * The builder's options are copied before later changes, so a shared builder is not altered by
      * a caller's chain.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> autoClone() {
-        return (ImageRequestBuilder<TranscodeType>) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> dontTransform() {
-        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
-        return (ImageRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+        return narrow(super.disallowHardwareConfig());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> dontAnimate() {
-        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean enabled) {
-        return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(enabled);
+        return narrow(super.onlyRetrieveFromCache(enabled));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> error(int value) {
-        return (ImageRequestBuilder<TranscodeType>) super.error(value);
+        return narrow(super.error(value));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> timeout(int value) {
-        return (ImageRequestBuilder<TranscodeType>) super.timeout(value);
+        return narrow(super.timeout(value));
     }
 
     /**
@@ -67,12 +75,12 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
-        return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
+        return narrow(super.listener(listener));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> centerCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     /**
@@ -81,47 +89,47 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
-        return (ImageRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> circleCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> sizeMultiplier(float value) {
-        return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy) {
-        return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(cacheStrategy);
+        return narrow(super.diskCacheStrategy(cacheStrategy));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
-        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(int value) {
-        return (ImageRequestBuilder<TranscodeType>) super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean enabled) {
-        return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(enabled);
+        return narrow(super.skipMemoryCache(enabled));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
-        return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
-        return (ImageRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     /**
@@ -129,28 +137,28 @@
      */
     @Override
     public <Y> ImageRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<Y> option, Y value) {
-        return (ImageRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
-        return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     @Deprecated
     public ImageRequestBuilder<TranscodeType> transforms(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
-        return (ImageRequestBuilder<TranscodeType>) super.transforms(transformations);
+        return narrow(super.transforms(transformations));
     }
 
     /**
@@ -159,7 +167,7 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> other) {
-        return (ImageRequestBuilder<TranscodeType>) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     /**
@@ -167,7 +175,7 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
-        return (ImageRequestBuilder<TranscodeType>) super.addListener(listener);
+        return narrow(super.addListener(listener));
     }
 
     /**
@@ -175,12 +183,12 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(File file) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     /**
@@ -188,6 +196,6 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 }
